On the investment confirmation screen, the minimum, step and upper limit for the amount are checked differently in different places. The earnings tip shows a figure for amounts that the confirm button then rejects, such as 120 on a listing with a 100 minimum and a 50 step. A step of 0 from the listing makes every amount above the minimum fail. The plus button can produce an amount below the minimum. The two balance-shortfall prompts also compute the top-up separately, and the confirm prompt can show an empty message once a coupon deduction is involved. All paths should follow one set of amount rules and one top-up calculation.

The amount the user enters is judged in three places today, and each uses different rules. The confirm handler first requires the amount to be non-empty and to pass StringFormatUtil.investMoneyGreater100. It then checks investMoneyCheck100 and the upper bound (investAmount after deletePoint), then the agreement box, and last the minimum and step. The text watcher checks only the upper bound and the balance before it shows an earnings figure. The global layout listener uses the two StringFormatUtil checks plus the upper bound and the balance, but not the minimum or the step. So the watcher happily shows "xx元" earnings for an amount that confirm will refuse.

Take a listing with mMinTenderedSum 100, minimumSubscriptionUnit 50, a balance of 1000 and 5000 remaining. Typing 120 shows an earnings figure in mTextViewTips. Tapping confirm then opens a "提示" dialog reading "100元起投,50元递增", with an ASCII comma. Other rule failures on the same tap produce a toast with a full-width comma. The user sees earnings promised for an amount the screen itself will not accept, and the rejection looks different depending on which check failed.

The step check is also fragile. It computes ((Double.parseDouble(moneyValue3) - mMinTenderedSum) % minimumSubscriptionUnit) != 0 in double arithmetic. If the detail reply carries a step of 0, the remainder is NaN, NaN != 0 is true, and every amount above the minimum is refused with "100元起投,0元递增". An amount of exactly the minimum passes, and nothing else does.

I want one method that states the listing's amount rules and returns either null or the text to show. The confirm handler, the watcher and the layout listener should all ask it. It keeps the existing order as far as it matters to the user: the StringFormatUtil checks first, then the remaining investable amount with "超过最大可投金额", then the minimum and the step with the usual "元起投，…元递增" text. For a step of 0 it checks only the minimum. It works in int arithmetic, because the field is numeric-only and capped at 9 characters, so Integer.valueOf already runs on it today. It reads the upper bound through StringFormatUtil.deletePoint, as the confirm handler already does. The watcher's own early check still uses replaceAll(","), and the layout listener loses its replaceAll variant. Those two forms probably agree, but that is worth confirming. The balance stays out of this method on purpose, because a shortfall leads to a top-up prompt rather than a plain rejection.

I could instead copy the minimum and step checks into the watcher and the layout listener. That would make a fourth copy of rules that have already drifted apart, which is the root of the problem. Keeping the outer if in the confirm handler but keying it on the method's result also means the certification check, the keyboard hiding and the routing keep their indentation. The trailing else only has to show the returned text, not rebuild it.

On the confirm path, the agreement check moves behind all amount rules, where today it sits between the upper bound and the minimum and step. An off-step amount with the box unticked now reports the amount problem first. A below-minimum or off-step amount now gets a toast with the same text as the other rule failures instead of the "提示" dialog. Empty input, the StringFormatUtil failures and the upper bound give the same toast texts as before.

In the watcher, the maximum and balance branches stay exactly as they are, toasts included. After them, an amount that breaks a rule puts the rule text into mTextViewTips and returns, instead of computing earnings. With the example listing, typing 120 now shows "100元起投，50元递增" where an earnings figure appeared before, and 150 still shows earnings. The layout listener now refreshes earnings only when the shared check passes and the balance covers the amount. Otherwise it leaves the tip alone, as it already does.

The plus and minus buttons feed the same field. The plus button on an empty field computes investMoneyAddAny(0, step), which probably yields one step, 50 in the example, below the minimum of 100. After either button I raise the result to at least mMinTenderedSum. The first plus tap then lands on the minimum, and minus no longer steps beneath it. Before the detail reply arrives mMinTenderedSum is 0, so this clamp changes nothing there. An empty field on minus is still left alone.

The second half is the shortfall. The action-84 failure branch and the confirm handler each compute it with BigDecimal and round it up to 100. In the confirm handler the prompt is triggered by amount minus deductionValue exceeding usableSum, but leftMoney ignores the deduction. The message branches then test money minus the deduction against 0 and money itself against 100. Take 560 entered, a balance of 450 and a deduction of 20. The trigger fires because 540 > 450, money is 110 and leftMoney is 110. But 110 - 20 = 90 fails the first branch (money < 100 is false) and the second (90 >= 100 is false), so the confirm dialog opens with an empty message. The same handler also subtracts deductionValue even when the coupon route will not be taken, so a leftover deduction could hide a real shortfall.

I will move the coupon route's condition into a single predicate that the routing uses: ordid not the "没有选" marker, not empty, and borrowName still true. The shortfall counts the deduction only when that predicate holds, and one method applies the 100 minimum. In the 560 case the shortfall becomes 90, the top-up becomes 100 and the message is the one that mentions the 100 minimum. In the case of 500 entered, a balance of 450 and a deduction of 20, today gives money 50, leftMoney 100 and the minimum message. The new code gives a shortfall of 30, a top-up of 100 and the same message. With no coupon applied, both prompts compute exactly what they compute today, and the message choice can no longer fall through to an empty string.

The action-84 branch keeps its structure. It still shows only the server's message when the entered amount is below usableSum, and it still offers the top-up dialog otherwise. Only leftMoney now comes from the shared method. That request is sent only when the coupon route is not taken at confirm time. leftMoney keeps its current string form, double plus "", so the top-up screen receives "100.0" or "250.0" as before. The dialogs themselves and their intent extras are unchanged.

Nothing public moves. onInvestOK, INVEST_OK_FLAG and the other observables and intent keys keep their names and meaning, so the fragments that register as observers and the existing test that notifies onInvestOK are unaffected. The deductionValue comment needs updating, since it now counts only while a coupon is applied. The comments in the action-84 branch, the step buttons and the layout listener need to describe the new sources of their numbers.

A test should pin the rule method on the example listing: empty, 80, 100, 120, 150, 250, 275 and an amount above the remaining investable amount. It should include a step of 0 with 300 passing. The top-up rounding needs coverage at shortfalls of 0, 30, 90, 100 and 250, with and without an applied coupon. The plus button on an empty field should land on the minimum once the detail reply has arrived.

@@ -238,20 +238,12 @@
 					} else {
 						mProgressDialog.dismiss();
 						mProgressDialog.cancel();
-						// Shortfall = entered amount minus balance, rounded up to a minimum top-up
-						// of 100. For example, 250 entered with 180 available gives 70, so left is
-						// 100; 300 with 50 available gives 250, so left is 250. With no shortfall,
-						// left stays 0.
-						BigDecimal b1 = new BigDecimal(moneyValue3.toString());
-						BigDecimal b2 = new BigDecimal(mInfo.usableSum);
-						final Double money = b1.subtract(b2).doubleValue();
-						double left = 0;
-						if (money > 0 && money < 100) {
-							left = 100;
-						} else if (money >= 100) {
-							left = money;
-						}
-						final String leftMoney = left + "";
+						// The top-up comes from getTopUpAmount: the entered amount minus any
+						// applied coupon deduction minus the balance, rounded up to a minimum
+						// top-up of 100. For example, 250 entered with 180 available gives 70, so
+						// the top-up is 100; 300 with 50 available gives 250. With no shortfall
+						// it is 0.
+						final String leftMoney = getTopUpAmount(moneyValue3) + "";
 						// If the entered amount is below the available balance, the failure cannot
 						// be a shortfall, so only the server message is shown and no top-up is
 						// offered.
@@ -564,57 +556,29 @@
 				if (mLayoutEditNum.getVisibility() == View.VISIBLE) {
 					moneyValue3 = mEditNum.getText().toString();
 					// deletePoint turns the remaining investable amount into a form that
-					// Double.parseDouble accepts for the upper-bound check.
+					// Double.parseDouble accepts; checkAmountRules uses the same form for the
+					// upper bound.
 					investAmount = StringFormatUtil.deletePoint(mInfo.investAmount);
 
-					if (!TextUtils.isEmpty(moneyValue3) && StringFormatUtil.investMoneyGreater100(Integer.valueOf(moneyValue3))) {
-						if (StringFormatUtil.investMoneyCheck100(Integer.valueOf(moneyValue3)) == false) {
-							ToastUtil.show(mMinTenderedSum + "元起投，" + minimumSubscriptionUnit + "元递增");
-							return;
-						}
-						if ((Double.parseDouble(moneyValue3) > Double.parseDouble(investAmount))) {
-							ToastUtil.show("超过最大可投金额");
-							return;
-						}
+					// The same rules drive the earnings tip while typing, so an amount is judged
+					// by the same minimum, step and upper bound here and in the tip.
+					final String ruleError = checkAmountRules(moneyValue3);
+					if (ruleError == null) {
 						if (checkBoxAgreement.isChecked() == false) {
 							CMDialogUtil.showPromptDialog(FuPinConfirmActivity.this, "请阅读并同意《平台借款协议》");
 							return;
 						}
-						// Amounts must equal the minimum or exceed it by a whole number of steps.
-						// With a minimum of 100 and a step of 50: 250 passes ((250-100)%50 = 0),
-						// 275 fails (remainder 25), 80 fails as below the minimum, and exactly 100
-						// skips both branches.
-						if (Double.parseDouble(moneyValue3) > mMinTenderedSum) {
-							if (((Double.parseDouble(moneyValue3) - mMinTenderedSum) % minimumSubscriptionUnit) != 0) {
-								CMDialogUtil.showDialog(this, "提示", mMinTenderedSum + "元起投," + minimumSubscriptionUnit + "元递增", null, null, false);
-								return;
-							}
-						} else if (Double.parseDouble(moneyValue3) < mMinTenderedSum) {
-							CMDialogUtil.showDialog(this, "提示", mMinTenderedSum + "元起投,"
-									+ minimumSubscriptionUnit + "元递增", null, null, false);
-							return;
-						}
 						// 是否需要充值
-						if (Double.parseDouble(moneyValue3) - Double.parseDouble(deductionValue) > Double.parseDouble(mInfo.usableSum)
-								&& !PersistTool.getBoolean("isYYJRLogin", false)) {
-							BigDecimal b1 = new BigDecimal(moneyValue3.toString());
-							BigDecimal b2 = new BigDecimal(mInfo.usableSum);
-							// The shortfall here ignores the deduction. In the example above,
-							// money is 500-450 = 50, so left becomes 100, and since 50-20 = 30 > 0
-							// with money < 100, the message mentioning the 100 minimum is chosen.
-							Double money = b1.subtract(b2).doubleValue();
-							double left = 0;
-							if (money > 0 && money < 100) {
-								left = 100;
-							} else if (money >= 100) {
-								left = money;
-							}
-							final String leftMoney = left + "";
-							String msg = "";
-							if (money - Double.parseDouble(deductionValue) > 0 && money < 100) {
+						// The prompt and the top-up screen share one shortfall, which counts the
+						// coupon deduction only while a coupon is applied.
+						final double shortfall = getShortfall(moneyValue3);
+						if (shortfall > 0 && !PersistTool.getBoolean("isYYJRLogin", false)) {
+							final String leftMoney = getTopUpAmount(moneyValue3) + "";
+							String msg;
+							if (shortfall < MIN_TOP_UP_AMOUNT) {
 								msg = String.format("余额不足，还需充值%s元（单笔最小充值金额为100元）。"
 										, StringFormatUtil.getMoneyValueFromBigDecimal(leftMoney));
-							} else if (money - Double.parseDouble(deductionValue) >= 100) {
+							} else {
 								msg = String.format("余额不足，还需充值%s元"
 										, StringFormatUtil.getMoneyValueFromBigDecimal(leftMoney));
 							}
@@ -655,24 +619,19 @@
 						hideSoftInputFromWindow();
 						// 提交借款申请
 						mProgressDialog = ProgressDialog.show(this, null, "正在支付…", true, false);
-						// The coupon route is used only when ordid is neither the "没有选" marker nor
-						// empty and borrowName is still true. It pays directly with the stored
-						// order id (indent) and the coupon id.
-						if(!"没有选".equals(ordid)){
-							if(!ordid.isEmpty()){
-								if(borrowName!=false){
-									DaoControler.getInstance(FuPinConfirmActivity.this).investConfirm(mEditNum.getText().toString(), mBorrowId + "",
-											indent + "", "", ordid, codeId);
-									return;
-								}
-							}
+						// The coupon route is used only while isCouponApplied holds. It pays
+						// directly with the stored order id (indent) and the coupon id.
+						if (isCouponApplied()) {
+							DaoControler.getInstance(FuPinConfirmActivity.this).investConfirm(mEditNum.getText().toString(), mBorrowId + "",
+									indent + "", "", ordid, codeId);
+							return;
 						}
 							// Without a usable coupon, gotoInvest is requested with the amount,
 							// borrow id and the sales channel from the intent.
 							DaoControler.getInstance(FuPinConfirmActivity.this).gotoInvest(moneyValue3, mBorrowId + "", actualSalesChannels);
 
 					} else {
-						ToastUtil.show(mMinTenderedSum + "元起投，" + minimumSubscriptionUnit + "元递增");
+						ToastUtil.show(ruleError);
 
 
 					}
@@ -691,11 +650,12 @@
 				TCAgent.onEvent(this, "投标-减少投标金额按钮");
 				String moneyValue = mEditNum.getText().toString();
 				if (!TextUtils.isEmpty(moneyValue)) {
-					// Steps down by minimumSubscriptionUnit using the StringFormatUtil helper. An
-					// empty field is left unchanged. The cursor is moved to the end of the new
-					// text.
+					// Steps down by minimumSubscriptionUnit using the StringFormatUtil helper, but
+					// never below the listing minimum. An empty field is left unchanged. The
+					// cursor is moved to the end of the new text.
 					int valueResult = StringFormatUtil.investMoneyMinusAny(Integer.valueOf(moneyValue),
 							minimumSubscriptionUnit);
+					valueResult = Math.max(valueResult, mMinTenderedSum);
 					mEditNum.setText("" + valueResult);
 					mEditNum.setSelection(String.valueOf(valueResult).length());
 				}
@@ -716,6 +676,9 @@
 					// An empty field is treated as 0 before the step is added.
 					valueResult = StringFormatUtil.investMoneyAddAny(0, minimumSubscriptionUnit);
 				}
+				// Like the minus button, the result never drops below the listing minimum, so
+				// the first tap on an empty field starts at the minimum rather than one step.
+				valueResult = Math.max(valueResult, mMinTenderedSum);
 				mEditNum.setText("" + valueResult);
 				mEditNum.setSelection(String.valueOf(valueResult).length());
 				break;
@@ -797,19 +760,12 @@
 								moneyValue.isEmpty();
 								// 收益
 								final String earnValue;
-								// Earnings are recomputed only for an amount that passes the
-								// StringFormatUtil checks and exceeds neither the remaining
-								// investable amount (commas removed) nor the balance. Otherwise
-								// the earlier tip text stays.
-								if (!TextUtils.isEmpty(moneyValue)
-										&& !TextUtils.isEmpty(moneyValue)
-										&& StringFormatUtil.investMoneyGreater100(Integer
-										.valueOf(moneyValue))
-										&& StringFormatUtil.investMoneyCheck100(Integer
-										.valueOf(moneyValue))
-										&& !(Double.parseDouble(moneyValue) > Double
-										.parseDouble(mInfo.investAmount.replaceAll(",", ""))) &&
-										!(Double.parseDouble(moneyValue) > Double.parseDouble(mInfo.usableSum))) {
+								// Earnings are recomputed only for an amount that passes
+								// checkAmountRules (the StringFormatUtil checks, the remaining
+								// investable amount, the minimum and the step) and does not exceed
+								// the balance. Otherwise the earlier tip text stays.
+								if (checkAmountRules(moneyValue) == null
+										&& !(Double.parseDouble(moneyValue) > Double.parseDouble(mInfo.usableSum))) {
 									doubleEarnNum = Double.parseDouble(moneyValue);
 									String maturityEarnNum = StringFormatUtil
 											.getMaturityEarnNum(
@@ -878,6 +834,14 @@
 							return;
 						}
 
+						// Amounts below the minimum, off the step or rejected by the
+						// StringFormatUtil checks show the rule instead of an earnings figure.
+						String ruleError = checkAmountRules(moneyValue);
+						if (ruleError != null) {
+							mTextViewTips.setText(ruleError);
+							return;
+						}
+
 						doubleEarnNum = Double.parseDouble(moneyValue);
 						//						收益计算
 						String maturityEarnNum = StringFormatUtil.getMaturityEarnNum(Integer
@@ -917,8 +881,77 @@
 	}
 
 	/**
-	 * Coupon deduction as a numeric string. It defaults to "0" so Double.parseDouble in the
-	 * balance check always has a number.
+	 * Smallest single top-up; a smaller shortfall is rounded up to it.
+	 */
+	private static final int MIN_TOP_UP_AMOUNT = 100;
+
+	/**
+	 * The listing's amount rules in one place, shared by the confirm button, the earnings tip and
+	 * the layout listener. Returns null for an acceptable amount, otherwise the text to show. mInfo
+	 * must already hold the detail reply. The balance is left out because a shortfall leads to the
+	 * top-up prompt rather than a rejection.
+	 * Amounts must pass the StringFormatUtil checks, stay within the remaining investable amount
+	 * and equal the minimum or exceed it by a whole number of steps. With a minimum of 100 and a
+	 * step of 50: 250 passes, 275 fails (remainder 25) and 80 fails as below the minimum. A step
+	 * of 0 only enforces the minimum.
+	 */
+	private String checkAmountRules(String moneyValue) {
+		if (TextUtils.isEmpty(moneyValue)) {
+			return getAmountRuleText();
+		}
+		int amount = Integer.valueOf(moneyValue);
+		if (!StringFormatUtil.investMoneyGreater100(amount) || !StringFormatUtil.investMoneyCheck100(amount)) {
+			return getAmountRuleText();
+		}
+		if (amount > Double.parseDouble(StringFormatUtil.deletePoint(mInfo.investAmount))) {
+			return "超过最大可投金额";
+		}
+		if (amount < mMinTenderedSum
+				|| (minimumSubscriptionUnit > 0 && (amount - mMinTenderedSum) % minimumSubscriptionUnit != 0)) {
+			return getAmountRuleText();
+		}
+		return null;
+	}
+
+	private String getAmountRuleText() {
+		return mMinTenderedSum + "元起投，" + minimumSubscriptionUnit + "元递增";
+	}
+
+	/**
+	 * True when the confirm tap pays through the coupon route: a coupon id other than the
+	 * "没有选" marker is stored and borrowName is still true.
+	 */
+	private boolean isCouponApplied() {
+		return borrowName && !"没有选".equals(ordid) && !ordid.isEmpty();
+	}
+
+	/**
+	 * Entered amount minus the coupon deduction (only while a coupon is applied) minus the
+	 * balance. A positive result means the balance does not cover the payment.
+	 */
+	private double getShortfall(String moneyValue) {
+		String deduction = isCouponApplied() ? deductionValue : "0";
+		return new BigDecimal(moneyValue).subtract(new BigDecimal(deduction))
+				.subtract(new BigDecimal(mInfo.usableSum)).doubleValue();
+	}
+
+	/**
+	 * Amount handed to the top-up screen: 0 without a shortfall, otherwise the shortfall rounded
+	 * up to MIN_TOP_UP_AMOUNT.
+	 */
+	private double getTopUpAmount(String moneyValue) {
+		double shortfall = getShortfall(moneyValue);
+		if (shortfall <= 0) {
+			return 0;
+		} else if (shortfall < MIN_TOP_UP_AMOUNT) {
+			return MIN_TOP_UP_AMOUNT;
+		}
+		return shortfall;
+	}
+
+	/**
+	 * Coupon deduction as a numeric string. It defaults to "0" so it always parses as a number,
+	 * and it counts toward the shortfall only while a coupon is applied.
 	 */
 	private String deductionValue="0";
 	/**
